Loading a language font stalls the game. The loader is asynchronous, yet the background step only picks the characters and opens the font file. Every glyph is then drawn on the rendering thread, so a language with thousands of characters freezes the loading screen.

Glyph drawing should happen in the background step, leaving the rendering thread only the work that needs the graphics context. Callers should still get the same holder with one 24 pixel font, which frees its textures when disposed. Texture page layout may differ, and a glyph failure may surface during the background step.

MyBitmapFontLoader extends AsynchronousAssetLoader, so it has two halves: loadAsync, which the manager can run off the rendering thread, and loadSync, which the manager runs afterwards on it. At present the split is lopsided. loadAsync settles `chars` and constructs a FreeTypeFontGenerator, which amounts to opening a file. loadSync then builds the parameter object and calls `generator.generateFont(param)`, and that one call carries nearly all the cost.

generateFont does two quite different jobs. It asks FreeType to render each requested character to a bitmap and packs those bitmaps into pages, which is plain CPU work on memory. It then uploads the pages as textures, which needs the GL context. Only the second job has any reason to sit in loadSync. Since the first grows with the length of `chars`, a large script holds up the frame for as long as all its characters take.

The library offers a seam between the two jobs. If the FreeTypeFontParameter carries a PixmapPacker of our own, `generateData` draws the glyphs into that packer and creates no textures itself. The packer can later turn its pages into regions through `updateTextureRegions`. So loadAsync can draw and pack, and loadSync can upload and construct the BitmapFont. Without a supplied packer, generateData makes its own and uploads straight away, which would be wrong on a background thread, so the packer is essential to this approach.

I consider two alternatives. The generator's incremental mode would draw glyphs only when text first needs them, but it moves the stall into gameplay and requires the generator to outlive the load, whereas this loader disposes it at the end of each one. Spreading the characters over several loadSync calls isn't possible, because the manager expects the finished holder back from a single call.

Supplying a packer means choosing a page size, which the library otherwise does. I allow a 32 pixel cell for each 24 pixel glyph, take the side of a square holding that many cells, round up to a power of two and keep the result between 256 and 1024. The lower bound matters because a page must be able to hold any single glyph even when very few are requested. The upper bound keeps textures at a size that practically any device accepts, and glyphs that don't fit go on to further pages.

Take a string of 40 characters. Today loadSync draws all 40 and uploads them. With the new lines loadAsync computes a side of about 202, rounds it to 256 and draws the 40 glyphs there, and loadSync uploads the resulting page. With 3000 characters the difference is what counts: today all 3000 are rendered inside loadSync, while afterwards the side comes to about 1752, rounds to 2048, is capped at 1024, and loadSync is left with a handful of page uploads and no glyph rendering.

Texture ownership needs care. A BitmapFont built from regions handed to it doesn't own their textures by default, whereas the font that generateFont returns today, with no packer supplied, does. If I left that alone, disposing the font would leak every page. I therefore call `setOwnsTexture(true)` explicitly, so that whatever disposes the font today, probably the holder, keeps freeing the textures as well.

The packer itself mustn't be disposed by habit after a successful load. Once its pages have become textures, the textures hold on to the page pixmaps and can upload them again if the context is lost, and disposing a texture releases its pixmap. So loadSync simply drops its references to the packer, the font data and the parameter. That also stops those three fields from pinning a language's glyph data after the holder has been delivered.

An unfinished load is the opposite case. If drawing throws, or loadSync never follows, the packer still holds native pixmaps that no texture has taken over. I release any such leftover at the start of the next loadAsync. This is sound only because one load must finish before the next begins, a rule the header comment already states and which still holds, since the state continues to live in fields. I keep that rule rather than keying state by file name, because overlapping loads are a separate question.

The generator gets simpler. It is needed only while glyphs are being drawn, so it becomes a local in loadAsync, closed in a finally block. At present an exception from generateFont skips `generator.dispose()`, and the finally block closes that gap in passing. The finished font doesn't depend on the generator, because incremental mode stays off.

For the look of the text I want no visible change. The size remains 24, `characters` is still `chars`, and the filter and mipmap settings come from the same default FreeTypeFontParameter, which I keep until loadSync so that they are not repeated as literals. I also clear the pages to transparent white rather than transparent black. With nearest filtering this makes no difference, but if some screen switches the font texture to linear filtering, black padding would darken the glyph edges.

Two differences remain that someone could notice. Glyphs may sit at other positions or on a different number of pages, which matters only to code that reads the font's regions directly; I expect there is none, but it should be checked. An error while rendering glyphs now arises in loadAsync instead of loadSync. The manager handles failures from both halves, so callers should still meet it through the manager. The second slot of the two-element font array stays empty, as it is now.

A test should run loadAsync on a thread without a GL context and confirm that it completes, since that is the property the whole change depends on. On the rendering thread, loadSync should then return a font that has glyphs for characters from the chosen string, including a string long enough to fill more than one page, because a wrong page index would show up only there. Disposing the font should dispose every page texture. Loading two languages one after the other should give each font its own glyphs, and a load that fails during drawing should not prevent the next from succeeding.

@@ -1,9 +1,10 @@
 /*
  * Builds a FreeType bitmap font for a chosen language and wraps it in a BitmapFontHolder for the
- * AssetManager. loadAsync picks the glyph string for the language code in the parameter and opens
- * a generator on the font file. loadSync, which the manager runs afterwards on the rendering
- * thread, generates the font from those two fields and disposes the generator. Because the fields
- * carry state from one call to the next, one load must finish before the next begins.
+ * AssetManager. loadAsync picks the glyph string for the language code in the parameter, opens a
+ * generator on the font file, draws every glyph into in-memory pages and disposes the generator.
+ * loadSync, which the manager runs afterwards on the rendering thread, only turns those pages
+ * into textures and builds the font on top of them. Because the fields carry state from one call
+ * to the next, one load must finish before the next begins.
  */
 package com.mitetro.game.tool.loader;
 
@@ -15,16 +16,31 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.PixmapPacker;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.mitetro.game.tool.BitmapFontHolder;
 import com.mitetro.game.tool.LabelManager;
 
 public class MyBitmapFontLoader extends AsynchronousAssetLoader<BitmapFontHolder, MyBitmapFontLoader.MyBitmapFontParameter>
 {
+    // Every font is generated at this fixed pixel size.
+    private static final int FONT_SIZE = 24;
+    // Room reserved per glyph when estimating the page size, a little more than FONT_SIZE.
+    private static final int GLYPH_CELL = 32;
+    private static final int MIN_PAGE_SIZE = 256;
+    private static final int MAX_PAGE_SIZE = 1024;
+
     private String chars;
-    private FreeTypeFontGenerator generator = null;
+    // Filled by loadAsync, consumed and cleared by loadSync.
+    private FreeTypeFontGenerator.FreeTypeFontParameter fontParam;
+    private FreeTypeFontGenerator.FreeTypeBitmapFontData fontData;
+    private PixmapPacker packer;
     private BitmapFontHolder bitmapFontHolder;
 
     public static class MyBitmapFontParameter extends AssetLoaderParameters<BitmapFontHolder> {
@@ -40,6 +56,8 @@
 
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, MyBitmapFontParameter parameter) {
+        // A load that failed or was dropped before loadSync leaves its pages behind.
+        releasePages();
         // The parameter is read without a null check below, so a MyBitmapFontParameter must be
         // supplied; codes with no case of their own fall to default and keep this value.
         chars = "";
@@ -97,22 +115,30 @@
         }
         // The font is opened with Gdx.files.internal instead of the loader's resolver, so fileName
         // must be an internal path.
-        generator = new FreeTypeFontGenerator(Gdx.files.internal(fileName));
+        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(fileName));
+        try {
+            drawGlyphs(generator);
+        } finally {
+            // Only drawing needs the generator, so each load opens and releases its own.
+            generator.dispose();
+        }
     }
 
     @Override
     public BitmapFontHolder loadSync(AssetManager manager, String fileName, FileHandle file, MyBitmapFontParameter parameter) {
-        FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        // The glyphs are already drawn; only the texture upload needs the rendering thread.
+        Array<TextureRegion> regions = new Array<TextureRegion>();
+        packer.updateTextureRegions(regions, fontParam.minFilter, fontParam.magFilter, fontParam.genMipMaps);
         BitmapFont[] ftArray = new BitmapFont[2];
-        // Every font is generated at a fixed 24 pixels, using the glyphs chosen in loadAsync.
-        param.size = 24;
-        param.characters = chars;
-        ftArray[0] = generator.generateFont(param);
+        ftArray[0] = new BitmapFont(fontData, regions, true);
+        // Nothing else uses these textures, so disposing the font has to dispose them too.
+        ftArray[0].setOwnsTexture(true);
 
         bitmapFontHolder = new BitmapFontHolder(ftArray);
-        // The generator is released once the font exists, so each load opens a new one in
-        // loadAsync.
-        generator.dispose();
+        // The textures hold the page pixmaps from here on, so the packer is dropped, not disposed.
+        packer = null;
+        fontData = null;
+        fontParam = null;
 
         return bitmapFontHolder;
     }
@@ -121,4 +147,32 @@
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, MyBitmapFontParameter parameter)  {
         return null;
     }
+
+    // Draws the glyphs in chars into pixmap pages. Uses no GL, so it may run on any thread.
+    private void drawGlyphs(FreeTypeFontGenerator generator) {
+        int pageSize = pageSizeFor(chars.length());
+        packer = new PixmapPacker(pageSize, pageSize, Pixmap.Format.RGBA8888, 1, false);
+        // Transparent white keeps glyph edges from darkening under linear filtering.
+        packer.setTransparentColor(new Color(1f, 1f, 1f, 0f));
+
+        fontParam = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        fontParam.size = FONT_SIZE;
+        fontParam.characters = chars;
+        // Given a packer, the generator leaves creating the textures to loadSync.
+        fontParam.packer = packer;
+        fontData = generator.generateData(fontParam);
+    }
+
+    // Side of a square page that roughly fits the glyphs; any overflow goes to further pages.
+    private static int pageSizeFor(int glyphCount) {
+        int side = (int) (GLYPH_CELL * Math.sqrt(glyphCount));
+        return MathUtils.clamp(MathUtils.nextPowerOfTwo(side), MIN_PAGE_SIZE, MAX_PAGE_SIZE);
+    }
+
+    private void releasePages() {
+        if (packer != null) {
+            packer.dispose();
+            packer = null;
+        }
+    }
 }
